A download whose file is larger than the free space on the device starts anyway. Nothing compares the length the server reports with the available room, so the ranges probably write until the storage is full and only then fail with a raw write error. Please make such a download fail before any range starts, through the usual failure callback, with a message that says the storage is short and by how much. A resumed download should only need room for what its working file does not hold yet. If the free space cannot be determined, the download should proceed as it does now.

At the end of `prepare`, the code creates the parent directory of `file`, stores `record` in `downloadFile` and returns. By then `length` holds the size of the file, but nothing compares it with the room on the partition. A file that cannot fit is therefore treated like one that can, and the ranges probably run until a write throws. `DownloadBlockTask` reports some failures through `task.fail(sw.toString())`, so the listener most likely receives a stack trace, after the transfer has used up the remaining storage.

The end of `prepare` is the right place for the check. The length is known there, the directory exists so its partition can be queried, and any working file that had to be discarded has already been deleted, so its space counts as free again. Checking right after the length request would be too early, because a leftover file about to be deleted would still count against the download. Checking inside each range would be too late and would need the ranges to coordinate. Calling `fail` and returning matches how the class already reports failures: its KDoc lists state 2 with a `msg`, and `DownloadBlockTask` calls `task.fail` with short texts too.

The delicate part is how much a resumed download still needs. Subtracting the length of the working file is wrong, because ranges write at offsets and the file can have holes. A file whose last range has written a little may look almost complete while it occupies hardly any disk. Summing the stored progress of the ranges is not safe either. If the file system has allocated the whole file up front, the unwritten part is already paid for, and demanding it again would reject a download that fits. What matters is the space the file really occupies, and `Os.stat` gives that as `st_blocks`, counted in units of 512 bytes.

So `missingSpace` computes `length` minus the occupied bytes minus `usableSpace`, and raises a negative result to 0. Take a fresh download of 500,000,000 bytes with 200,000,000 bytes usable. Today `prepare` accepts it. With the check, 300,000,000 bytes are missing, so the task fails with a message that ends in that amount, about 300 MB on platform versions that format sizes in powers of 1000. If the working file already occupies 350,000,000 bytes, the difference is minus 50,000,000, the result is 0, and the download continues.

`usableSpace` returns 0 both for a full partition and for one that cannot be queried, so it cannot tell these cases apart. `totalSpace` can, because a real partition never has a total of 0. When the total is 0, I return 0 and let the download proceed as it does today. A path without a parent directory gets the same answer. A partition that is really full still has a positive total, so it is correctly reported as short. An exact fit leaves 0 bytes missing and passes, and I add no safety margin, because a margin would reject downloads that can succeed now.

The amount in the message should be readable, since it probably ends up in front of a user. `Formatter.formatFileSize` does this but needs a `Context`, and the task does not keep the one it is given. I store `context.applicationContext`, so that a running task does not hold on to an activity. The constructor stays as it is, so both calls in `DownloadUtil` compile unchanged.

The check does not touch the working file, so a download refused for lack of space can probably resume once the user has made room. It also reserves nothing. Two downloads that start together can each pass and still fill the storage between them, in which case the late write error remains. Solving that would need bookkeeping across tasks, which does not belong in a single task.

A test should pin down four cases: a fresh download that is too large fails with the shortage message and starts no range, an exact fit passes, a resumed download needs only the unoccupied part, and an unreadable partition does not block anything. A sparse working file deserves its own case, because that is where using the file length would go wrong.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.system.Os
+import android.text.format.Formatter
 import android.util.Log
 import com.bradaro.basemvvm.download.DownloadUtil.Companion.LOG_ENABLE
 import com.bradaro.basemvvm.download.DownloadUtil.Companion.TAG
@@ -23,7 +25,8 @@
  * One download of url to filePath. start asks the server for the length, then (in
  * DownloadBlocksLauncher) splits the file into threadSize byte ranges stored in the database, each
  * downloaded by a DownloadBlockTask into the working file downloadPath; ranges already stored for
- * this url resume from where they stopped. The last range to end renames the working file to
+ * this url resume from where they stopped. When the storage has no room for the bytes still
+ * missing, the task fails before any range starts. The last range to end renames the working file to
  * filePath. Listeners hear, on the main thread: 1 progress, 2 failed (msg), 3 done (local path),
  * 4 stopped.
  */
@@ -74,6 +77,11 @@
     private val listeners = CopyOnWriteArrayList<DownloadCallback>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Formats the sizes named in messages.
+     */
+    private val appContext = context.applicationContext
+
     val callback: DownloadCallback = { state, percent, current, total, localPath, url, msg ->
         listeners.forEach { it(state, percent, current, total, localPath, url, msg) }
     }
@@ -113,7 +121,8 @@
 
     /**
      * Reads the length (and whether ranges are served) and sets up the stored download: resumes
-     * it when it is for the same length and working file, otherwise starts it over.
+     * it when it is for the same length and working file, otherwise starts it over. Fails when the
+     * storage has no room for the rest of the file.
      */
     private fun prepare() {
         var supportRange: Boolean
@@ -174,7 +183,31 @@
             }
         }
         file.parentFile?.mkdirs()
+        val missing = missingSpace()
+        if (missing > 0) {
+            if (LOG_ENABLE) {
+                Log.e(TAG, "URL:$url missing space $missing")
+            }
+            fail("存储空间不足，还差" + Formatter.formatFileSize(appContext, missing))
+            return
+        }
         downloadFile = record
+    }
+
+    /**
+     * Bytes the free space is too small by for the rest of the file; 0 when it fits or when the
+     * partition cannot be read. Space the working file already occupies is not needed again. Its
+     * length does not tell that space, as ranges written at an offset can leave holes.
+     */
+    private fun missingSpace(): Long {
+        val dir = file.absoluteFile.parentFile ?: return 0
+        // usableSpace is 0 for a full partition too, only totalSpace tells an unreadable one.
+        if (dir.totalSpace <= 0) {
+            return 0
+        }
+        // st_blocks counts units of 512 bytes, whatever the block size of the file system.
+        val occupied = if (file.exists()) Os.stat(file.absolutePath).st_blocks * 512 else 0L
+        return (length - occupied - dir.usableSpace).coerceAtLeast(0)
     }
 
     private fun percent(current: Long): Int = if (length > 0) (current * 100 / length).toInt() else 0
